The batch menu decides which screen a row opens by the row's bare position, and the same position means different things for one-to-one and regular courses. That makes the label lists risky to extend: an extra one-to-one label would silently open the room or time screen, and an extra regular label would close the menu without opening anything. Make it explicit which operation each row stands for in each course type. Do not offer labels that have no operation, and close the menu only when a screen has been opened. Existing rows must keep their order and targets.

The heart of this menu is the switch in openItem. It takes the tapped label, finds its index in items, and uses that number as the routing key. The number has no meaning of its own: position 1 is "change teacher" for a OneVOne course and "add student" for any other, position 2 is room or "remove student", and position 3 is time or teacher. To learn what a one-to-one menu does, I have to read every case and mentally keep only one side of each condition.

The awkwardness is more than cosmetic, because cases 4 and 5 have no course type condition at all. They are written for regular courses, where they open the room and time screens, but nothing stops a one-to-one course from reaching them. If the one-to-one string array ever gains a fifth label, tapping it opens the room screen, whatever the label says. The author of that label gets no hint that a route already exists for it.

The regular side fails differently. Its positions run from 0 to 5, and there is no default case. A seventh label gives index 6, matches nothing, and then falls to finish(), which runs for any position once courseId is positive. The user taps a row and the menu simply disappears. The present comment even records this as behaviour, but I see no benefit in it for the user.

What is missing is a name for the operation behind a row. I want a small private enum, BatchAction, with one constant for each of the six target screens, and two tables giving the sequence of actions for a one-to-one course and for a regular one. The course type then matters in one place, where the labels are picked, and the switch only has to say which screen belongs to which action.

The tables follow directly from the current cases. For one-to-one the order is title, teacher, room, time. For the others it is title, add student, remove student, teacher, room, time. Writing these as two short arrays puts each menu in plain view, and whoever changes a string array has one obvious counterpart to change with it.

I consider going further and giving each action its own string resource, so that label and action can never drift apart. That needs new resource entries and throws away the two arrays the menu already reads, including any translations they probably have. Order between array and table therefore still matters, and I say so in the comments on the tables. The gain is that the order is stated once per course type and no longer spread over nested conditions.

Another option is to make the list hold action objects in place of strings. The activity is typed as BaseListActivity3<String>, and the cell it creates presumably binds a String, so that change would spread into other classes for little gain. Keeping items as a list of labels and holding the chosen table in a parallel field leaves the tap callback and the signature of openItem as they are.

Putting an abstract open method on each enum constant is also tempting. The target screens are started with this as their first argument, and whether each of them accepts a plain Context or wants an Activity would still have to be checked. A switch inside openItem keeps passing exactly the same this, courseId, lessonIds and selectCount, so it avoids that question and keeps the calls recognisable.

In initData the table is assigned next to the matching getStringArray call, so labels and actions cannot be picked from different course types. The number of rows is then the smaller of the two lengths. A label beyond the end of the table is not shown, since it has nothing to open. A string array shorter than the table also works: the surplus actions are just never reached. An empty array still gives an empty, mutable list, so the separate length check is no longer needed.

That bound is also what makes the lookup safe. Every index that items.indexOf can return is below the length of actions, so reading actions[position] cannot run off the end. An unknown label gives -1, which I test for before the switch. Today an unknown label passed with a positive courseId closes the menu; with the new condition it does nothing and the menu stays open. Because each enum constant has its own case, finish() is reached only after a screen has been started.

Take a regular course with courseId 12 and a tap on the label at index 2. Today the switch enters case 2, the OneVOne comparison is false, and TXEBatchManageDelStudentActivity is launched before the menu finishes. With the tables, actions[2] is DEL_STUDENT and the same screen is launched with the same arguments. For a one-to-one course the same index gives CHANGE_ROOM, which matches the room screen that case 2 opens there now.

Now take a one-to-one array that has grown to five labels. Today all five rows appear and index 4 opens TXECourseChangeRoomActivity, the same screen as index 2. With the new bound the row count is the minimum of 5 and 4, so only four rows appear and the fifth waits until someone gives it an action. This does depend on the shipped arrays holding no more labels than four and six. The routes suggest they do not, but it should be checked against the resource files, since an extra label would vanish from the menu.

A few behaviours have to stay put. A missing or null course type is not equal to OneVOne and so keeps getting the regular labels and now the regular table. A courseId of 0 or below still does nothing. Two equal labels still resolve to the first one, because indexOf stays the lookup. The manage screen starts this menu through launch with the course id, the selected lesson ids as JSON, their count and the course type, and none of that has to change.

A test should pin the routing for both course types: each of the four one-to-one rows and six regular rows starts its expected screen with the course id, lesson ids and count it was given, and the activity is finishing afterwards. It should also cover a null course type, a courseId of 0, and an unknown label passed to openItem, where nothing starts and the menu is not finishing. A check that each string array is exactly as long as its table would be worth having too, because it catches the one kind of drift that would otherwise only show as a missing row.

@@ -2,8 +2,9 @@
  * Shows a menu of batch edit actions for lessons already selected and opens the screen for the
  * tapped action. launch and initData carry the course id, the lesson id text, the selection count
  * and the course type. initData picks either the one-to-one or the regular string array as the row
- * labels. onRefresh fills the list from those labels. openItem maps a row's position to a target
- * screen, passes on the course id, lesson ids and count, and then closes this menu.
+ * labels, together with the table of actions for that course type, and drops labels without an
+ * action. onRefresh fills the list from those labels. openItem opens the screen of the tapped row's
+ * action, passes on the course id, lesson ids and count, and then closes this menu.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -26,8 +27,42 @@
 public class TXECourseBatchEditActivity extends BaseListActivity3<String> {
 
     /**
-     * Row labels in resource order. A row's index in this list decides which screen opens, so the
-     * array order must match the switch in openItem.
+     * What a row of this menu does. Each action opens exactly one screen, see openItem.
+     */
+    private enum BatchAction {
+        LESSON_TITLE,
+        ADD_STUDENT,
+        DEL_STUDENT,
+        CHANGE_TEACHER,
+        CHANGE_ROOM,
+        CHANGE_TIME
+    }
+
+    /**
+     * Actions for one-to-one courses, in the order of R.array.txe_1v1_batch_edit_items.
+     */
+    private static final BatchAction[] ONE_V_ONE_ACTIONS = {
+            BatchAction.LESSON_TITLE,
+            BatchAction.CHANGE_TEACHER,
+            BatchAction.CHANGE_ROOM,
+            BatchAction.CHANGE_TIME
+    };
+
+    /**
+     * Actions for all other courses, in the order of R.array.txe_course_batch_edit_items.
+     */
+    private static final BatchAction[] COURSE_ACTIONS = {
+            BatchAction.LESSON_TITLE,
+            BatchAction.ADD_STUDENT,
+            BatchAction.DEL_STUDENT,
+            BatchAction.CHANGE_TEACHER,
+            BatchAction.CHANGE_ROOM,
+            BatchAction.CHANGE_TIME
+    };
+
+    /**
+     * Row labels in resource order. The label at an index belongs to the action at the same index
+     * in actions; there are never more labels than actions.
      */
     private List<String> items;
 
@@ -39,6 +74,10 @@
      * regular-course labels and routes.
      */
     private TXErpModelConst.OrgCourseType courseType;
+    /**
+     * The action table for courseType, chosen in initData together with the labels.
+     */
+    private BatchAction[] actions;
 
     @Override
     public void onItemClick(String model, View view) {
@@ -79,17 +118,16 @@
         String[] array;
         if(TXErpModelConst.OrgCourseType.OneVOne == courseType){
             array = getResources().getStringArray(R.array.txe_1v1_batch_edit_items);
-
+            actions = ONE_V_ONE_ACTIONS;
         }else{
             array = getResources().getStringArray(R.array.txe_course_batch_edit_items);
+            actions = COURSE_ACTIONS;
         }
 
-        // Both branches produce a mutable list, so items is never null after initData.
-        if(array.length > 0){
-            items = new ArrayList<>(Arrays.asList(array));
-        }else{
-            items = new ArrayList<>();
-        }
+        // A label past the end of the action table has no screen to open, so it is not shown.
+        // The result is a mutable copy, and items is never null after initData.
+        int rowCount = Math.min(array.length, actions.length);
+        items = new ArrayList<>(Arrays.asList(array).subList(0, rowCount));
 
     }
 
@@ -120,51 +158,38 @@
     }
 
     /**
-     * Does nothing when courseId is 0 or below, which is the default for a missing extra. indexOf
-     * returns the first matching label, so equal labels would route to the first position. Index 0
-     * always opens the title screen. For one-to-one courses, 1 to 3 open teacher, room and time.
-     * Other courses use 1 and 2 for adding and removing students, and 3 to 5 for teacher, room and
-     * time. For example, row 2 of a regular course opens the remove-student screen.
+     * Does nothing when courseId is 0 or below, which is the default for a missing extra, or when
+     * the label is not a row of this menu; the menu then stays open. indexOf returns the first
+     * matching label, so equal labels would route to the first position. The course type plays no
+     * part here, because initData has already chosen the action table for it. For example, row 2 of
+     * a regular course is DEL_STUDENT and opens the remove-student screen.
      */
     public void openItem(String model,View view) {
 
-        if(courseId > 0){
-            switch(items.indexOf(model)){
-                case 0:
+        int position = items.indexOf(model);
+        if(courseId > 0 && position >= 0){
+            switch(actions[position]){
+                case LESSON_TITLE:
                     TXECourseBatchAddLessonTitleActivity.launch(this, courseId,lessonIds,selectCount);
                     break;
-                case 1:
-                    if(TXErpModelConst.OrgCourseType.OneVOne == courseType){
-                        TXECourseChangeTeacherActivity.start(this, courseId,lessonIds,selectCount);
-                    }else{
-                        TXEBatchManageAddStudentActivity.launch(this, courseId,lessonIds,selectCount);
-                    }
-
+                case ADD_STUDENT:
+                    TXEBatchManageAddStudentActivity.launch(this, courseId,lessonIds,selectCount);
                     break;
-                case 2:
-                    if(TXErpModelConst.OrgCourseType.OneVOne == courseType){
-                        TXECourseChangeRoomActivity.start(this, courseId,lessonIds,selectCount);
-                    }else{
-                        TXEBatchManageDelStudentActivity.launch(this, courseId,lessonIds,selectCount);
-                    }
-
+                case DEL_STUDENT:
+                    TXEBatchManageDelStudentActivity.launch(this, courseId,lessonIds,selectCount);
                     break;
-                case 3:
-                    if(TXErpModelConst.OrgCourseType.OneVOne == courseType){
-                        TXECourseChangeTimeActivity.start(this, courseId,lessonIds,selectCount);
-                    }else{
-                        TXECourseChangeTeacherActivity.start(this, courseId,lessonIds,selectCount);
-                    }
+                case CHANGE_TEACHER:
+                    TXECourseChangeTeacherActivity.start(this, courseId,lessonIds,selectCount);
                     break;
-                case 4:
+                case CHANGE_ROOM:
                     TXECourseChangeRoomActivity.start(this, courseId,lessonIds,selectCount);
                     break;
-                case 5:
+                case CHANGE_TIME:
                     TXECourseChangeTimeActivity.start(this, courseId,lessonIds,selectCount);
                     break;
             }
-            // Runs for any position once courseId is positive, including an index with no matching
-            // case, so this menu is not left beneath the opened screen.
+            // Every action has a case above, so a screen has been opened here and this menu is not
+            // left beneath it.
             finish();
         }
 
